The timer button on the tab bar crashes when the timer is already running before its color is known. If an update that is not stopped arrives before the background color has been set, for example while the activity is restoring a running timer, `updateTimerButton` throws a NullPointerException. By then it has already recorded the new state, so the button is left half drawn. A running timer that arrives early should still show its value in readable colors. When the color arrives later, the button should switch to the running look on its own. Neither method should throw.

Today `updateTimerButton` first stores the update's state in `currentTimerState` and then branches. A stopped timer gets a white background, black text and the start label, and that branch never looks at `timerButtonColor`. Any other state reads `timerButtonColor`, and if it is null it calls `Intrinsics.throwNpe()`. The header comment documents this as a requirement: the color must be set before an update that is not stopped arrives, or the method throws.

That requirement is an ordering promise the view cannot enforce. In the activity, the color is applied through one call and timer updates come through another. Nothing in this class ties the order of those two calls together. A timer that is already running when the screen is built can easily deliver its first update before the color call. A running state as the very first event is a legitimate input, not a programming error, and it should not crash the tab bar.

The crash also leaves the view inconsistent. `currentTimerState` is assigned before the null check, so after the exception the view believes it is showing a running timer. The image and text, however, still hold whatever they had before. If the exception is caught higher up, or the next call is `setTimerBackgroundColor`, that method sees a non-stopped state and paints only the background image. The text color is never touched, and neither is the text.

For the missing-color case I consider three options. The first is to silently skip drawing, which leaves a blank or stale button while the timer runs. The second is to invent a default accent color, which this class has no basis for. The third is to reuse the fixed colors the stopped branch already uses, white background and black text, and still write the update's value. The third needs no new color constant and keeps the value readable. It looks like a neutral button until the real color arrives, so that is what I choose.

The second half of the fix is in `setTimerBackgroundColor`. It already redraws at once while the state is not null and not STOPPED, but it sets only the image drawable. If an early update drew the fallback, the text is black. Painting the background with the real color alone could leave black text on a dark accent. So the redraw there must also set the text color to white, exactly as the running branch of `updateTimerButton` does. When the earlier update already drew the running look, setting white again changes nothing, so the extra call is harmless.

Because the stopped look and the running look are now each needed in two places, I pull them into two small private helpers. One sets the white background and black text. The other takes the color, sets it as the image drawable and makes the text white. `updateTimerButton` uses the first for STOPPED and for the missing-color case, and the second when a color is stored. `setTimerBackgroundColor` uses the second with the color it was just given. It no longer rereads the boxed field, so its unreachable `throwNpe` branch goes away with the one in `updateTimerButton`.

The text handling in `updateTimerButton` stays as it is. STOPPED still sets the start string from `R.string.text_button_start` and returns early. Every other state still ends by setting `timerUpdate.getValue()` on the text view, now after either helper has run. The `checkExpressionValueIsNotNull` calls on the text view stay where they are, and so does the parameter check on `timerUpdate`. The order of writes stays the same: colors are set, then text. Nothing observable depends on the order within one call.

Take an example where an update with a running state and value "00:12" arrives while `timerButtonColor` is still null. Today `currentTimerState` becomes that running state and the method then throws a NullPointerException. The image and text are unchanged from before. With the fix, the image becomes a white `ColorDrawable`, the text turns black and reads "00:12", and nothing is thrown. If `setTimerBackgroundColor` is then called with some color value c, the image becomes a `ColorDrawable` of c and the text turns white. Today only the image would change.

A second example checks that existing behaviour holds. Suppose the color was set first and then a running update arrives. Both today and afterwards, the image is painted with that color, the text is white and shows the value. A stopped update still gives white, black and the start label, whether or not a color is known. `setTimerBackgroundColor` called while stopped, or before any update, still only stores the color and draws nothing.

One edge I check is an update with a running state, followed by a stopped one, followed by the color. The stopped update overwrites `currentTimerState`, so `setTimerBackgroundColor` stores the color without drawing. That is correct, and it matches the current behaviour. Another edge is a color set twice while running. Each call repaints with the latest value, which is the same as now, except that the text is also reasserted as white.

The comments have to follow the code. The file header claims the color must come first or `updateTimerButton` throws, which will no longer be true. It should instead describe the fallback and the later switch. The field comment on `timerButtonColor` should say what a null value now means. The comment in `setTimerBackgroundColor` should mention that it also replaces the fallback. The line saying any other state shows the value "in the stored color" needs to cover the case where there is no stored color yet.

For tests, the key cases are these. A running update with no color set must not throw, and must leave white background, black text and the update's value. A later color call must switch the image to that color and the text to white. A stopped update must keep the fixed colors and the start label regardless of the color. The normal order, color first then running update, must give the same drawable color, white text and value as today.

@@ -2,8 +2,9 @@
  * Tab bar button that shows the timer. It inflates its layout when built and recolors a circular
  * image and a text from each TimerUpdate. It remembers the last timer state and the color set
  * through setTimerBackgroundColor. That color is applied only while the timer is not stopped; a
- * stopped timer shows fixed colors and the start label instead. The color must be set before an
- * update that is not stopped arrives, or updateTimerButton throws.
+ * stopped timer shows fixed colors and the start label instead. An update that is not stopped may
+ * arrive before any color is set; its value is then shown in the fixed stopped colors, and the
+ * running colors are applied as soon as setTimerBackgroundColor is called.
  */
 package com.app.sexkeeper.feature.main.view;
 
@@ -27,7 +28,8 @@
 public final class TabBarTimerView
         extends FrameLayout {
     /**
-     * Null until setTimerBackgroundColor is first called.
+     * Null until setTimerBackgroundColor is first called. While it is null, a timer that is not
+     * stopped is drawn in the fixed stopped colors.
      */
     private Integer timerButtonColor;
     /**
@@ -64,17 +66,11 @@
         // nothing is redrawn now.
         this.timerButtonColor = Integer.valueOf(i);
         TimerState timerState = this.currentTimerState;
-        // Redraws at once only while the timer is not stopped. When it is stopped, or before any
-        // update, the fixed stopped colors stay.
+        // Redraws at once only while the timer is not stopped. This also replaces the fallback
+        // colors drawn by an update that arrived before any color was set. When it is stopped, or
+        // before any update, the fixed stopped colors stay.
         if (timerState != null && timerState != TimerState.STOPPED) {
-            CircleImageView circleImageView = (CircleImageView) findViewById(ViewIds.timerBackgroundView);
-            Integer num = this.timerButtonColor;
-            if (num != null) {
-                circleImageView.setImageDrawable(new ColorDrawable(num.intValue()));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            applyRunningColors(i);
         }
     }
 
@@ -86,25 +82,34 @@
         // A stopped timer uses fixed background and text colors and the start label, ignoring both
         // timerButtonColor and the update's value.
         if (timerUpdate.getTimerState() == TimerState.STOPPED) {
-            ((CircleImageView) findViewById(ViewIds.timerBackgroundView)).setImageDrawable(new ColorDrawable(-1));
-            ((TextView) findViewById(ViewIds.timerTextView)).setTextColor(-16777216);
+            applyStoppedColors();
             TextView textView = (TextView) findViewById(ViewIds.timerTextView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "timerTextView");
             textView.setText(getContext().getString(R.string.text_button_start));
             return;
         }
-        CircleImageView circleImageView = (CircleImageView) findViewById(ViewIds.timerBackgroundView);
         Integer num = this.timerButtonColor;
         if (num != null) {
-            circleImageView.setImageDrawable(new ColorDrawable(num.intValue()));
-            ((TextView) findViewById(ViewIds.timerTextView)).setTextColor(-1);
-            TextView textView2 = (TextView) findViewById(ViewIds.timerTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "timerTextView");
-            // Any other state shows the update's value as the button text, in the stored color.
-            textView2.setText(timerUpdate.getValue());
-            return;
+            applyRunningColors(num.intValue());
+        } else {
+            // No color has been set yet: show the value in the fixed stopped colors so it stays
+            // readable, and let setTimerBackgroundColor switch to the running colors later.
+            applyStoppedColors();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        TextView textView2 = (TextView) findViewById(ViewIds.timerTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "timerTextView");
+        // Any other state shows the update's value as the button text, in the stored color, or in
+        // the stopped colors while no color is stored.
+        textView2.setText(timerUpdate.getValue());
+    }
+
+    private final void applyStoppedColors() {
+        ((CircleImageView) findViewById(ViewIds.timerBackgroundView)).setImageDrawable(new ColorDrawable(-1));
+        ((TextView) findViewById(ViewIds.timerTextView)).setTextColor(-16777216);
+    }
+
+    private final void applyRunningColors(int color) {
+        ((CircleImageView) findViewById(ViewIds.timerBackgroundView)).setImageDrawable(new ColorDrawable(color));
+        ((TextView) findViewById(ViewIds.timerTextView)).setTextColor(-1);
     }
 }
